The termination notice screen is bare. The page is loaded into a WebView that has no client of its own, so any link the user taps on the notice is handed off to the external browser and the app is left behind. The back key closes the screen at once instead of returning to the notice's first page. Rotating the device recreates the activity, which runs the termination check again and shows a blank screen until it answers. The notice should behave like a small in-app page: web links stay inside it, and mail or phone links still open their apps. Back should step through the pages already visited, and the current page and its history should survive a configuration change.

Today onCreate always starts a CheckTerminationHttpTask and sets no content view. The screen stays empty until onTaskFinished reads FizyManager.getTerminationData. When the record says a termination applies, the method sets the activity_termination layout, finds terminationWebView and calls loadUrl with the termination link. Nothing else is configured on that WebView. The activity is the notice's whole host, since both the splash screen and the account login screen route through it before MainActivity, so its rough edges are what a terminated user sees.

With no WebViewClient attached, a WebView does not handle navigation itself. When the user follows a link from the loaded page, the platform looks for an app that can show that URL. For an ordinary https link that means the system browser opens and the notice is left in the background. A notice that points to further terms or FAQ pages on the same site therefore throws the user out of the app on the first tap. The second gap is back handling. The activity does not override onBackPressed, so back always finishes it, even after the user has moved to a second page inside the notice. The third gap is recreation. On rotation onCreate runs again, the check task is started again, and the user stares at an empty window until the network answers. After that the notice starts over from its first page.

My plan is to give the WebView a client whose shouldOverrideUrlLoading keeps http and https navigation inside the view by returning false. Any other scheme, such as mailto or tel, goes to the system through an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView does not try to load it. That second branch matters. If I only attached a plain default WebViewClient, web links would stay in place, but a mailto link would end on the WebView's unknown-scheme error page, which is worse than today. If no app can take the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the notice rather than crash. A null scheme is left to the WebView, because the view can resolve that case better than an intent can.

The layout loading and WebView setup now have to happen from two places: when the task reports a termination, and when a saved page is restored. So I move setContentView, findViewById and the client setup into one private helper, initTerminationWebView. onTaskFinished then only calls the helper and loadUrl. The else branch that opens MainActivity and finishes is untouched, and taskResult is still ignored, as the method's doc comment says.

For back navigation I override onBackPressed. If terminationWebView exists and canGoBack, it calls goBack. Otherwise it defers to super.onBackPressed, which finishes the activity as today. While the task is still running the field is null, so back behaves exactly as before. On the first notice page canGoBack is false, so back still leaves the screen.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState, when terminationWebView is non-null, its state goes into a nested Bundle stored under a private key constant in the outState. In onCreate, after super.onCreate, if savedInstanceState carries that bundle, I set up the view through the helper and call restoreState. If restoreState returns a non-null back-forward list, the page and its history are back, and onCreate returns without starting the task. If it returns null, I fall through and start the task as usual. onTaskFinished then either sets the layout again and loads the link, or moves on to MainActivity, so a failed restore costs nothing beyond today's behaviour.

I considered keeping the task result across rotation instead, by persisting the termination link and reloading it. That would still lose the user's position inside the notice, and it would mean storing app data in the instance state. The WebView's own state bundle covers both needs and keeps the notice exactly where the user left it. Skipping the recheck after rotation is safe because the check has already decided this user sees the notice during this visit. A fresh launch through the splash screen has no saved state and always runs the task.

Two comments become false and need mending. The class header must say that onCreate skips the task when a saved notice page is restored, and it must describe the new link and back behaviour. The line in onCreate that says no content view is ever set there must say this holds unless a saved page is restored. The header's last sentence about onStart and onStop stays as it is, because screen recording is not touched. The imports gain WebViewClient, Uri and ActivityNotFoundException. These are all platform classes.

Some edge cases. A configuration change while the task is still running leaves terminationWebView null. Nothing is saved, the task runs again on recreation, and behaviour matches today's. A saved bundle from a WebView that never finished loading may fail to restore, which takes the fallback path above. An about: or data: link would be routed to ACTION_VIEW, find no handler and be ignored. That is acceptable for a notice page.

As an example, suppose the termination link's page contains an https link to a second page and a mailto link. Today, tapping the https link opens the browser and leaves the app. Tapping mailto opens the mail app through the platform's own lookup. Back from anywhere closes the notice. With the new lines, the https tap loads the second page inside terminationWebView. Back returns to the first page, and a second back finishes the activity. The mailto tap still opens the mail app through the intent. Rotating on the second page today blanks the screen, reruns the check and lands on the first page. With the new lines the second page is restored with its history, and no request is made.

A test should pin four things down. First, shouldOverrideUrlLoading returns false for http and https URLs and true for a mailto URL. Second, onBackPressed calls goBack when history exists and finishes when it does not. Third, an instance state saved while the notice is shown leads onCreate to skip starting the task. Fourth, when restoreState yields null, the task is started.

@@ -1,16 +1,22 @@
 /*
  * Decides whether a termination notice applies, and either shows it or passes on to MainActivity.
- * onCreate starts CheckTerminationHttpTask with itself as observer. When the task finishes,
+ * onCreate starts CheckTerminationHttpTask with itself as observer, unless a notice page saved
+ * before a configuration change can be restored into the WebView. When the task finishes,
  * whatever its result code, FizyManager.getTerminationData is read. A non-null record with a true
- * termination state has its link loaded into a WebView; anything else opens MainActivity and
- * finishes this screen. onStart and onStop bracket the Curio screen record.
+ * termination state has its link loaded into a WebView that keeps http and https navigation in
+ * place, hands other schemes to the system and steps back through its history on back; anything
+ * else opens MainActivity and finishes this screen.
+ * onStart and onStop bracket the Curio screen record.
  */
 package com.velsalin.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velsalin.android.main.R;
 import com.velsalin.core.FizyApplication;
@@ -26,6 +32,9 @@
     /* CLASS PROPERTIES */
     private FizyApplication fizyApplication;
 
+    /* STATE KEYS */
+    private static final String STATE_WEBVIEW = "terminationWebViewState";
+
 
     /* UI PROPERTIES */
     private WebView terminationWebView;
@@ -37,9 +46,17 @@
         fizyApplication = (FizyApplication) getApplication();
         FizyManager.setfizyapplication(fizyApplication);
 
-        // No content view is set in onCreate, so the screen stays empty until onTaskFinished picks
-        // what to show.
+        // Unless a saved notice page is restored below, no content view is set in onCreate, so the
+        // screen stays empty until onTaskFinished picks what to show.
         super.onCreate(savedInstanceState);
+
+        /* RESTORE NOTICE PAGE AFTER CONFIGURATION CHANGE */
+        if(savedInstanceState!=null && savedInstanceState.getBundle(STATE_WEBVIEW)!=null) {
+            initTerminationWebView();
+            if(terminationWebView.restoreState(savedInstanceState.getBundle(STATE_WEBVIEW))!=null) {
+                return;
+            }
+        }
 
         /* START CHECK TERMINATION TASK */
         CheckTerminationHttpTask checkTerminationHttpTask=new CheckTerminationHttpTask(this);
@@ -63,11 +80,7 @@
         /* START ACTIVITY DEPENDING ON TERMINATION */
         if(fizyTerminationData!=null && fizyTerminationData.getTerminationState()) {
             /* TERMINATION EXISTING, LOAD ACTIVITY_TERMINATION LAYOUT */
-            setContentView(R.layout.activity_termination);
-
-
-            /* INIT WEBVIEW */
-            terminationWebView = (WebView) findViewById(R.id.terminationWebView);
+            initTerminationWebView();
             terminationWebView.loadUrl(fizyTerminationData.getTerminationLink());
 
 
@@ -78,6 +91,55 @@
             startActivity(intent);
             // Finishing here keeps back from MainActivity out of this screen.
             finish();
+        }
+    }
+
+    /**
+     * Loads the activity_termination layout and prepares its WebView so that http and https
+     * links stay inside the notice, while other schemes such as mailto or tel go to whatever app
+     * handles them.
+     */
+    private void initTerminationWebView() {
+        setContentView(R.layout.activity_termination);
+
+        terminationWebView = (WebView) findViewById(R.id.terminationWebView);
+        terminationWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if(scheme==null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, stay on the notice.
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* KEEP NOTICE PAGE AND ITS HISTORY ACROSS CONFIGURATION CHANGES */
+        if(terminationWebView!=null) {
+            Bundle webViewState = new Bundle();
+            terminationWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        /* STEP BACK THROUGH NOTICE PAGES BEFORE LEAVING */
+        if(terminationWebView!=null && terminationWebView.canGoBack()) {
+            terminationWebView.goBack();
+        }else{
+            super.onBackPressed();
         }
     }
 
